In the recent-contacts list, a row whose last message is a video, voice message, location or file shows only a bracketed type label. Two different files, or a three-second and a three-minute voice message, look the same until the chat is opened. Keep the label, and after it show what helps tell such messages apart: the playing time for video and audio, the address for a location, the name for a file. The preview must stay on one line, and a message with no such detail should show just the label, as it does today. Image and call rows stay unchanged.

The preview for video, audio, location and file messages is built the same way in each of the four cases: a "[", a string resource, and a ']'. The result depends only on the message type. Nothing about the particular message reaches the row, so a contact who sends a contract and then a holiday photo album as files produces two identical previews. The row tells the user that something arrived, but not whether it is worth opening now.

The missing information is probably already at hand. The recent contact exposes its attachment through getAttachment(), and the SDK has typed attachments for these messages: AudioAttachment and VideoAttachment carry a duration, LocationAttachment an address, FileAttachment a display name. No extra query to the message store is needed, which matters because this method probably runs for each row as the list is drawn, and a lookup by message id would be a poor price for a file name.

I want to keep the bracketed label as it is and put the detail after it, separated by a space. Replacing the label would lose the type: a bare "1:15" could be audio or video, and a bare address could pass for something the contact typed. Putting the detail inside the brackets would blur the line between the app's own translated word and content that comes from the sender. Label first, detail second also means that a narrow row which cuts off its end loses the detail before the type.

The four cases differ only in the label, so I prefer one helper that takes the label and the attachment over four separate bits of formatting. The helper that chooses the detail goes by the attachment's class, and there the order of checks matters. Audio and video attachments are themselves file attachments in the SDK, so the file check has to come last; otherwise a voice message would show a file name where a playing time belongs. That deserves a comment, because the order looks arbitrary to anyone who does not know the hierarchy.

Take a voice message of 75000 milliseconds. Today the row is the rmd string in brackets and nothing more. With the new lines the duration becomes 75 seconds, formatted as "1:15", and the row reads as the same bracketed label, a space, and "1:15". A file with the display name "report.pdf" goes from the bracketed rme string alone to that label followed by " report.pdf".

Durations need a little care. I round to the nearest second, so 7400 milliseconds gives "0:07" and 59600 gives "1:00". A clip of 300 milliseconds would round to zero, and "0:00" looks like a broken recording, so any positive duration shows at least one second. Zero or a negative value I treat as unknown, which leaves only the label. Minutes are not split into hours: a video of an hour and a quarter reads "75:00", which is clear enough for a preview and avoids a second format. The SDK gives both durations in milliseconds; it is still worth checking with a real video from each client that sends them.

The address and the file name come from the sender, so they may be null, blank or contain line breaks. Null and blank both fall back to the label. For anything else I collapse each run of whitespace into one space and trim the ends, so an address of "12 High Street", a newline and "Leeds" becomes "12 High Street Leeds". The cost is that a file name with two spaces in a row shows one, which does not matter in a preview. I do not cap the length here, since how much fits depends on the row's width and is better left to the view.

A missing attachment needs no separate handling. Every check is an instanceof, which is false for null, so the detail comes back as null and the label is returned unchanged. The same holds if a message of one of these types carries an attachment of some unexpected class. I format with Locale.US so that the digits and padding do not vary with the device's language.

The class is handed to NimUIKit.setRecentCustomization through its no-argument constructor, and that keeps working, since the constructor and the signature of getDefaultDigest do not change. Every list that uses this customization gets the richer text without opting in, which is the intent. The comment at the top of the file says that media, location and file types get just a label, so it has to be brought up to date.

Tests should go through getDefaultDigest with a stubbed recent contact. The cases worth pinning are audio at 75000, 300 and 0 milliseconds, a video to show that it yields a time and not a file name, a location with a line break in its address, and a file with a normal, a blank and a null name. A file row with a null attachment should still give exactly the bracketed label. An image row with a named attachment should also give only its label, because that case does not ask for a detail.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-line preview text for a row in the recent-contacts list. WhenMappings turns the
  * message type into a case number: text gets its content, with a bracketed draft label for drafts.
- * Media, location, file and call types get a bracketed resource label, and tip messages get the
- * stored message's content. Any other type reads the attachment instead, with a different priority
+ * Image and call types get a bracketed resource label. Video, audio, location and file types get
+ * one too, followed by the playing time, address or file name when the attachment has it. Tip
+ * messages get the stored message's content. Any other type reads the attachment first, with a
+ * different priority
  * order depending on whether the contact's extension holds a given key.
  */
 package app.notify;
@@ -16,7 +18,11 @@
 import com.netease.nim.base.common.NimHelper;
 import com.netease.nim.uikit.api.model.recent.RecentCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.config13.ResourceUtils;
@@ -74,16 +81,22 @@
             digest = IntLogHelper.concatWithChar("[", context.getString(R.string.rmk), ']');
             break;
         case 3:
-            digest = IntLogHelper.concatWithChar("[", context.getString(R.string.rmj), ']');
+            // Video, audio, location and file rows keep their label and add a detail taken from
+            // the attachment.
+            digest = appendDetail(IntLogHelper.concatWithChar("[", context.getString(R.string.rmj), ']'),
+                    recentContact.getAttachment());
             break;
         case 4:
-            digest = IntLogHelper.concatWithChar("[", context.getString(R.string.rmd), ']');
+            digest = appendDetail(IntLogHelper.concatWithChar("[", context.getString(R.string.rmd), ']'),
+                    recentContact.getAttachment());
             break;
         case 5:
-            digest = IntLogHelper.concatWithChar("[", context.getString(R.string.rml), ']');
+            digest = appendDetail(IntLogHelper.concatWithChar("[", context.getString(R.string.rml), ']'),
+                    recentContact.getAttachment());
             break;
         case 6:
-            digest = IntLogHelper.concatWithChar("[", context.getString(R.string.rme), ']');
+            digest = appendDetail(IntLogHelper.concatWithChar("[", context.getString(R.string.rme), ']'),
+                    recentContact.getAttachment());
             break;
         case 7:
             digest = IntLogHelper.concatWithChar("[", context.getString(R.string.rma), ']');
@@ -190,6 +203,43 @@
         return digest;
     }
 
+    /** Puts the attachment's detail after the label, or returns the label alone without one. */
+    private static String appendDetail(String label, MsgAttachment attachment) {
+        String detail = getDetail(attachment);
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        // Addresses and file names come from the sender and may hold line breaks.
+        return label + " " + detail.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String getDetail(MsgAttachment attachment) {
+        if (attachment instanceof AudioAttachment) {
+            return formatDuration(((AudioAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof VideoAttachment) {
+            return formatDuration(((VideoAttachment) attachment).getDuration());
+        }
+        if (attachment instanceof LocationAttachment) {
+            return ((LocationAttachment) attachment).getAddress();
+        }
+        // Audio and video are file attachments too, so this check has to stay last.
+        if (attachment instanceof FileAttachment) {
+            return ((FileAttachment) attachment).getDisplayName();
+        }
+        return null;
+    }
+
+    /** Formats milliseconds as minutes and seconds; an unknown duration gives null. */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Very short clips show one second instead of 0:00.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Maps each MsgTypeEnum ordinal to a case number 1 to 8, built once when the class is first
      * used.
